The only achievements test checks three behaviours in one run: the level screen the badge opens, sharing the level's card, and an achievement's details with their own sharing. A failure in an early part hides everything after it, and the test's name does not say which part broke. The level's name is also read right after the achievement list fills, though nothing waits for the level itself. Each behaviour should pass or fail by itself under a name that describes it, the level should be loaded before it is checked, and every present check should be kept.

The present test is one long scenario. It creates the users, opens the achievements from the profile's badge, compares the level's name and progress with what the backend serves, shares the level's card, then taps the first achievement and goes on into its details. All of this is a single JUnit method, so the first failing assertion or wait ends the run, and whatever stands below it is never evaluated.

Suppose the level's share control stops starting anything. Today the `idleUntil` after the tap on `R.id.actionShare` never sees a `nextStartedActivity`, so the test fails there, presumably when the wait gives up. Nothing is then learned about the achievement's name, the users' header or the share from the details. With three separate tests, the same fault fails only the one about the level's share control, while the level test and the details test still run and report their own results.

There is a second, quieter weakness. The wait before the level checks looks only at `childCount` of the outer and the inner list, so it proves that achievements are drawn, not that the level has arrived. If the level comes from a request of its own, the list can be ready while `levelName` is still empty. With a served name of "Seedling", say, the present `assertEquals` would then compare "Seedling" with an empty string and fail, unless the `backend.get` in between happens to give the screen enough time. I want the opening step to wait until `levelName` has text as well, so that the same timing simply waits a little longer and then compares two equal names.

All three tests need the same way in, so the existing opening code becomes a private function, `openAchievements`, which returns the running `NewAchievementsActivity`. I keep the route through the profile's badge in it instead of building the activity from a handmade intent. The badge's own intent is part of what is tested, and a handmade one would let a broken badge pass in all three tests. The price is that the profile is opened three times, which I accept for tests that do not depend on each other.

The two share checks are identical apart from the activity they watch: wait for a started activity, take the intent under `Intent.EXTRA_INTENT`, and compare its type with "image/png". I move them into `assertPictureShared`, which takes an `Activity`, because one caller passes the achievements screen and the other the details screen. That needs the `android.app.Activity` import. The `shared` variable becomes local to the function, so the details check no longer reuses a variable that still holds the level's intent. The present code is not wrong there, since it waits for a new non-null intent before asserting, but the separation is easier to follow.

The three extra donors, "bo", "cy" and "di", exist so that the details of the first achievement outgrow the window. Only the details test needs that, so the loop and its comment go there, ahead of `openAchievements`. The logged-in user's donation therefore still comes after theirs, as it does now. In numbers, the present test makes four donations of 40. Afterwards the level test and the level share test make one each, and the details test makes the same four.

One assumption deserves a check: the first group must still contain an achievement when the user is the only donor. It probably does, because the user's own donation of 40 should unlock it, and `openAchievements` would stop at its list wait otherwise. The tests also rely on each starting with a fresh app and backend. `backend` is a property of the test class, and JUnit creates a new instance per method, so that side is covered; the app's own state is probably reset by the runner.

Intents need some care, since `nextStartedActivity` consumes them in order. In the details test no share precedes the tap on the achievement, so the next started activity should be the details, just as it is today once the level's share has been consumed.

No assertion gets weaker. The level test keeps the name, the position above the list, the determinate progress bar and the `currentSteps` comparison. The details test keeps the non-empty name, the matching title, the served header and its place above the community list, and both shares still have to be of type "image/png".

@@ -1,5 +1,6 @@
 package org.velrebex.app.newachievements
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -33,10 +34,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun `the level badge opens the user's level and achievements, and an achievement opens its details`() {
-        // others who unlocked the first achievement too: its details outgrow the window
-        for (name in listOf("bo", "cy", "di")) backend.newUser().signIn("$name@example.org").donate(40)
+    /** Logs in a user who donated and taps the profile's level badge; returns once the level and achievements are shown. */
+    private fun openAchievements(): NewAchievementsActivity {
         backend.newUser().donate(40)
         backend.logIn(app)
         val profile = backend.openLink(UserProfileActivity.Starter, "profile", UserProfileActivity::class.java)
@@ -47,6 +46,14 @@
         val groups = activity.findViewById<RecyclerView>(R.id.achievementsList)
         idleUntil { groups.childCount > 0 && groups.getChildAt(0).findViewById<RecyclerView>(R.id.achievementsList).childCount > 0 }
 
+        idleUntil { activity.findViewById<TextView>(R.id.levelName).text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun `the level badge opens the user's level and achievements`() {
+        val activity = openAchievements()
+        val groups = activity.findViewById<RecyclerView>(R.id.achievementsList)
         val level = backend.get("api/v2.0/users/${backend.hash}/achievements/level")
         val levelName = activity.findViewById<TextView>(R.id.levelName)
         assertEquals(level["name"].asString, levelName.text.toString())
@@ -55,11 +62,22 @@
         assertTrue(levelName.top < groups.top && progress.top < groups.top)
         assertFalse(progress.isIndeterminate)
         assertEquals(level["progress"].asJsonObject["currentSteps"].asInt, progress.progress)
-        // the level's share control, tapped where it is drawn, shares the level's card as a picture once its badge has loaded
+    }
+
+    @Test
+    fun `the level's share control shares the level's card as a picture`() {
+        val activity = openAchievements()
+        // tapped where it is drawn; the share starts once the level's badge has loaded
         tap(activity.findViewById(R.id.actionShare))
-        var shared: Intent? = null
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { shared = it } != null }
-        assertEquals("image/png", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertPictureShared(activity)
+    }
+
+    @Test
+    fun `an achievement opens its details, which share its badge as a picture`() {
+        // others who unlocked the first achievement too: its details outgrow the window
+        for (name in listOf("bo", "cy", "di")) backend.newUser().signIn("$name@example.org").donate(40)
+        val activity = openAchievements()
+        val groups = activity.findViewById<RecyclerView>(R.id.achievementsList)
         val achievement = groups.getChildAt(0).findViewById<RecyclerView>(R.id.achievementsList).getChildAt(0)
         val name = achievement.findViewById<TextView>(R.id.achievementName).text.toString()
         assertTrue(name.isNotEmpty())
@@ -74,7 +92,13 @@
         assertServedText(R.string.achievement_details_featured_users_label, users)
         assertTrue(users.isShown && users.bottom <= details.findViewById<View>(R.id.communityRecyclerView).top)
         tap(details.findViewById(R.id.share))
-        idleUntil { shadowOf(details).nextStartedActivity?.also { shared = it } != null }
+        assertPictureShared(details)
+    }
+
+    /** Waits until [activity] starts a share, and checks that the shared content is a picture. */
+    private fun assertPictureShared(activity: Activity) {
+        var shared: Intent? = null
+        idleUntil { shadowOf(activity).nextStartedActivity?.also { shared = it } != null }
         assertEquals("image/png", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
     }
 }
